A saved chakra spread in the history list shows seven runes, but the row offers no way to find out which of them the user tapped. The screen therefore cannot, for example, open the meaning of a single rune from history. Let whoever creates the row holder optionally ask to be told about taps on individual runes, receiving the spread being shown and the rune's position in its saved data. A recycled row must always report the spread it currently shows. Rows created without asking for this must behave exactly as they do today, including how taps on them are handled.

ChakraHistoryHolder takes only a view, creates its binding once, and in bind writes the title and fills the seven slots from item.data. Nothing in the slot code deals with touch: a slot receives an image identifier, a background and a tint. The holder is the only place that knows which image view belongs to which entry of the data, because that mapping exists only as the sequence of assignments in bind and the comment describing it. Outside code that wanted per-rune taps would have to reach into the layout and repeat the mapping, so the option belongs here.

I add a second constructor parameter, onRuneClick, a nullable function that defaults to null. HistoryAdapter creates the holder as ChakraHistoryHolder(v), and that call keeps compiling and keeps its meaning. The function receives the LoadSpreadItem and an Int index. I pass the index rather than the rune entry itself, because two places in a spread can mean different things even if they hold the same rune, and the caller can still read item.data at that index. I pass the item as well, so the caller does not have to translate a list position back into a spread.

To connect slots with indices I keep a list, runeSlots, in the order the existing comment gives: upper center, center left, center right, the bottom row from left to right, then the last slot. The alternative is a separate setOnClickListener call with a literal number next to each slot's styling, which means seven more chances to mistype an index. The list does state the order a second time, next to the data[n] assignments, so I add a sentence to the mapping comment saying that the two must agree. Building the list once is safe, since the binding is also created once per holder and its views do not change.

The trap is the null case. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach the row. Simply forwarding a nullable listener to the slots would therefore break taps on the row wherever they land on a rune, for callers who never asked for the feature. So attachRuneClicks returns before touching any slot when onRuneClick is null, and a comment records why.

Recycling decides where the listeners are attached. If they were set at construction, they would need the current item stored in a field. Attaching them at the end of bind lets each closure capture the item just shown, and the next bind replaces all seven closures. This follows the holder's habit of rewriting every slot on each call. The cost is a few small allocations per bind, and only when a listener was supplied.

Take an item titled "Morning" with seven entries. Today a tap on upperCenter or bottomLast triggers nothing in this class. With a listener supplied, tapping upperCenter calls it with that item and 0, and tapping bottomLast calls it with the same item and 6. If the holder is then bound to an item titled "Evening", a tap on bottomLast reports the "Evening" item and 6. Data with fewer than seven entries still throws at the first missing index, before any listener is attached for that item, and extra entries are still ignored and never reported.

A caller that opts in should know that taps on a rune then go to the listener instead of the row, while taps elsewhere in the row are unaffected. Tests should pin down the index reported by each of the seven slots, the item reported after a second bind on the same holder, and that binding without a listener leaves every slot's isClickable value as it was. That last check matters most, because it protects the existing rows.

@@ -4,7 +4,8 @@
  * is constructed, and every later bind call reuses it. Each bind first runs the base class's bind,
  * then writes the title, then gives every slot the same three steps: identifier, background and
  * tint from StylingHelper. Because all seven slots are rewritten on each call, a reused holder
- * keeps nothing from an item it showed earlier.
+ * keeps nothing from an item it showed earlier. A caller may also pass a listener for taps on
+ * single runes; it is attached again on each bind, so it always reports the item being shown.
  */
 package com.zennetro.odinrunedivination.history.adapter.holders
 
@@ -15,9 +16,27 @@
 import com.zennetro.odinrunedivination.theme.StylingHelper
 import com.zennetro.odinrunedivination.utils.setImageIdentifier
 
-class ChakraHistoryHolder(view: View) : BaseHistoryHolder(view) {
+/**
+ * @param onRuneClick receives the bound item and the index in its data of the rune that was
+ * tapped. When it is null, the slots keep the touch behaviour they have in the layout.
+ */
+class ChakraHistoryHolder(
+    view: View,
+    private val onRuneClick: ((item: LoadSpreadItem, index: Int) -> Unit)? = null
+) : BaseHistoryHolder(view) {
 
     private val chakraBinding = HistoryChakraBinding.bind(itemView)
+
+    // Slots in the order of the item's data, so a slot's index here is its rune's index there.
+    private val runeSlots: List<View> = listOf(
+        chakraBinding.upperCenter,
+        chakraBinding.centerLeft,
+        chakraBinding.centerRight,
+        chakraBinding.bottomLeft,
+        chakraBinding.bottomCenter,
+        chakraBinding.bottomRight,
+        chakraBinding.bottomLast
+    )
 
     override fun bind(item: LoadSpreadItem) {
         super.bind(item)
@@ -26,6 +45,7 @@
         // Entries map by position: 0 is upper center, 1 and 2 are center left then right, 3 to 5
         // are the bottom row from left to right, and 6 is the last slot. Data with fewer than
         // seven entries throws at the first missing index, and any extra entries are ignored.
+        // runeSlots must keep this same order, because rune taps are reported by these indices.
         val data = item.data
 
         chakraBinding.upperCenter.setImageIdentifier(data[0])
@@ -58,5 +78,17 @@
         chakraBinding.bottomLast.setImageIdentifier(data[6])
         chakraBinding.bottomLast.background = StylingHelper.getRuneBackgroundDrawable()
         chakraBinding.bottomLast.setColorFilter(StylingHelper.getRuneTint())
+
+        attachRuneClicks(item)
+    }
+
+    // Leaves the slots alone without a listener: setOnClickListener makes a view clickable even
+    // when it is given null, and a clickable slot would consume taps meant for the whole row.
+    private fun attachRuneClicks(item: LoadSpreadItem) {
+        val listener = onRuneClick ?: return
+
+        runeSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener { listener(item, index) }
+        }
     }
 }
